The function picks its behaviour from the kind number, and every number the switch does not name lands in the last branch. That branch treats the argument as a packed IntPairValue and keeps its high 32 bits. A slip such as kind 9 or -1 therefore does not fail. It quietly acts as the vertical transform, or fails much later with a confusing cast error. Only kinds 0 to 8 should be accepted, and any other kind should be rejected clearly when the function is created. Existing kinds must behave exactly as they do now.

Today invoke reads `this.kind` into `i` and switches over cases 0 to 7, with a `default` branch doing the real work for everything else. That branch casts `obj` to `IntPairValue` and builds a new value from `(long) (int) (a >> 32) << 32`, which keeps the high half and zeroes the low half. The class comment says so openly: kinds 6, 7 and "the default" transform a packed IntPairValue. So the high-bits transform has no number of its own. Its number is whatever is not 0 to 7.

The constructor takes any int for `kind` and stores it without a check. Nothing ties the stored value to the branches that exist. A function built with kind 9, or with a negative kind, looks valid and has a kind field, but it behaves as the high-bits transform. The two failure modes are both bad. If the argument happens to be an IntPairValue, the result is plausible but wrong, and nothing points at the bad kind. If the argument is a View, a Resources or an EnterExitState, the call fails with a ClassCastException inside invoke. The stack trace then names the cast, not the constructor call that picked the wrong number.

Take an IntPairValue whose `a` is `(5 << 32) | 7`. With kind 9 today, the default branch returns an IntPairValue of `5 << 32`, the same as the vertical transform. Take kind -1 with a View as the argument. Today that throws ClassCastException at the `(IntPairValue) obj` cast on the first invoke. With the fix, both constructions throw IllegalArgumentException at once. The message names the bad kind and the accepted range. For kind 8 and the same IntPairValue, the result stays `5 << 32`.

The fix starts by giving the high-bits transform its own label, `case 8`, with the same body and comment it has today. The `default` branch then only has to cover kinds that must never reach it. There it throws IllegalStateException naming the kind, instead of casting. The shared instances use kinds 0 to 5. The sequence of cases suggests that the code which builds the vertical transform probably passes 8, the next number, but that still has to be checked before this lands. A caller passing some other number for it would start failing at construction.

The main check belongs in the constructor, not only in invoke. A bad kind is a mistake made where the function is created, and reporting it there puts the stack trace at the right line. Checking only inside invoke would still leave a broken object alive until its first call, which may be far from its creation. I keep the throwing `default` in invoke anyway. Java demands a result on every path. A branch that throws says plainly that the path cannot be reached, which is more honest than quietly reusing one of the transforms.

I put the upper bound in one constant, `LAST_KIND`, set to 8, so the constructor check, its message and the comments all agree. I declare it above the shared instances. Static initialisation runs in textual order, and the shared instances call the constructor, which reads this value. It is a compile-time constant, so it is inlined whatever its position. Placing it first still avoids making a reader work that out. The check is `kind < 0 || kind > LAST_KIND`. Both ends are inclusive, so 0 and 8 are accepted, and -1 and 9 are the nearest rejected values.

I leave the `arity` argument alone. It goes straight to `LambdaRef`, and the Javadoc above the shared instances only records that they all pass 1. Tightening it would be a separate concern, and other code may rely on passing something else. The shared fields keep their names and values. `parentViewMapper` and `backDispatcherMapper` are used by the host locator code through the tree walk, and they still return a parent View and a dispatcher owner exactly as before. Cases 0 to 7 keep their bodies, including the `(0 << 32)` expressions, so no existing result changes.

Two comments need mending. The class header's wording about "the default" would become false, so it now says kinds 6 to 8 transform an IntPairValue and that any other kind is rejected at construction. The comment on the shared instances gains a note that the constant bounds the valid kinds. The comment on the high-bits transform moves with its body to `case 8` unchanged.

A test should check three things. It should construct kinds 0 and 8 without error, and show that -1 and 9 throw IllegalArgumentException whose message contains the kind. It should check that kind 8 maps `(5 << 32) | 7` to `5 << 32`, and that kinds 6 and 7 map it to 7. It should confirm that `visibleFilter` still answers true for Visible and false for another state. Together these show the fix narrows only the kinds that had no branch of their own, and leaves every named kind's behaviour where it was.

@@ -2,8 +2,9 @@
  * One-argument functions selected by kind, covering checks and mappings. They test an enter/exit
  * state for Visible, test a Resources configuration for night mode, return unit, find a view's
  * parent view, and look up a view's back-dispatcher owner tag. Shared instances exist for kinds 0
- * to 5. Kinds 6, 7 and the default transform a packed IntPairValue, and no static instance is
- * created for them here.
+ * to 5. Kinds 6 to 8 transform a packed IntPairValue, and no static instance is created for them
+ * here. Any kind outside 0 to 8 is rejected when the function is constructed, so it can never
+ * fall through to the IntPairValue transform.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 
 public final class ViewCheckFunction extends LambdaRef implements Function1Ref {
     /**
+     * The highest kind that invoke has a branch for. Kinds 0 to 5 have shared instances below, and
+     * kinds 6 to 8 transform a packed IntPairValue. It is declared before the shared instances
+     * because their construction checks against it.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
      * Every shared instance passes arity 1 to LambdaRef, matching the single argument invoke
-     * takes.
+     * takes, and a kind within 0 to LAST_KIND.
      */
     public static final ViewCheckFunction visibleFilter = new ViewCheckFunction(1, 0);
     public static final ViewCheckFunction visibleFilterAlt = new ViewCheckFunction(1, 1);
@@ -26,8 +34,18 @@
     public static final ViewCheckFunction backDispatcherMapper = new ViewCheckFunction(1, 5);
     public final int kind;
 
+    /**
+     * Creates a function of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND, since invoke
+     *     has no branch for it and the mistake should surface here rather than at the first call.
+     */
     public ViewCheckFunction(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewCheckFunction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -75,10 +93,14 @@
                 return new IntPairValue((((IntPairValue) obj).a & 4294967295L) | (0 << 32));
             case 7:
                 return new IntPairValue((((IntPairValue) obj).a & 4294967295L) | (0 << 32));
-            default:
+            case 8:
                 // Keeps the high 32 bits and zeroes the low 32 bits. For example, (5 << 32) | 7
                 // becomes 5 << 32.
                 return new IntPairValue(((long) (int) (((IntPairValue) obj).a >> 32) << 32) | (0 & 4294967295L));
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is
+                // unreachable. It throws rather than reusing one of the transforms above.
+                throw new IllegalStateException("Unknown ViewCheckFunction kind " + i);
         }
     }
 }
